The podcast list card always shows its subtitle and infos lines when the widget is configured to show text, even when the text they end up with is empty. A sound with no subtitle data, or a widget with no infos content type (which becomes an empty string), leaves a blank row in the card and an uneven layout. I'd like an opt-in way, chosen when the indicator is built, to collapse these two lines when their text is empty or only whitespace. Existing widgets should keep today's layout unless they ask for it.

Today refreshCell handles the two secondary text lines of the card in the same way, except for how each is hidden. It computes the subtitle from formatSubtitleWithInfosContentType, using the parent widget section id and uiParams.mInfosContentType. When uiParams.mShowText is true it makes the subtitle view VISIBLE and sets the text. Otherwise it makes it INVISIBLE. The infos line comes from replaceTagsInString applied to uiParams.mTextContentType, or to an empty string when that field is null. It is VISIBLE with the text when mShowText is true, and GONE otherwise. The only thing that decides visibility is the widget-level mShowText flag. What the text actually contains for the given sound has no effect.

That is the gap. mShowText is a configuration of the whole widget, but the content is per sound. When mTextContentType is null the code deliberately turns it into an empty string, and replacing tags in "" presumably gives "" back. With mShowText true, every card of that widget then shows a VISIBLE infos view with nothing in it, which takes up a row of height. The same happens to the subtitle when the sound has nothing to put in the chosen infos content type. The card ends up with a hole in it. Its height depends on empty views rather than on what is shown.

I want this to be opt-in and not a change of default behaviour. The indicator is built in two places, with the SPLIT and the CARD view types, and both use the two-argument constructor. Those layouts may well rely on the secondary rows keeping their place, for instance to keep all cards of a list the same height. So I keep the two-argument constructor exactly as callers use it. I make it delegate to a new three-argument constructor that takes a boolean and passes false. Both current call sites keep compiling and behave as they do today. A new widget configuration can pass true. The flag is stored the same way cardViewType is, set once in the constructor. A small public getter lets other code check which mode an indicator uses.

I thought about putting the switch into WidgetPodcastListCardUIParams, next to mShowText. That would make it a widget setting parsed by generateWidgetParameters. The params come from a configuration string that a server probably produces, and I do not want to change that format or add a key it has to know about. The constructor already carries the one other per-indicator choice, the card view type. That makes it the natural place for a second presentation choice that belongs to the factory case and not to the downloaded parameters.

Another option was to collapse automatically whenever the text is empty, without any flag. That is simpler, but it silently changes the height of cards in widgets that exist today. Keeping it behind a flag avoids this.

For the check itself I treat null, the empty string and whitespace-only strings as blank, using a small private static helper that trims and tests the length. Whitespace matters because a template like the tag-replaced content type could plausibly produce only spaces when every tag resolves to nothing. A line that holds only spaces looks exactly as empty as one that holds "". I avoid pulling in another utility class for this. A two-line helper at the bottom of the class is enough and needs no new import.

In the subtitle branch, when mShowText is true and the flag is on and the text is blank, the subtitle becomes GONE. In every other case with mShowText true it becomes VISIBLE with the text, as now. I use GONE and not INVISIBLE here on purpose. INVISIBLE keeps the space, and the whole point is to give the space back. The else branch for mShowText false stays INVISIBLE, as it is today. The option only affects the case where text is meant to be shown, so widgets that hide text keep their current reserved space. The subtitle is still computed before the check, so the existing comment that it is computed even when hidden stays true. The infos branch gets the same treatment: blank text with the flag on makes it GONE, otherwise VISIBLE with the text, and the mShowText false branch stays GONE.

Recycling needs some care. Views come from a RecyclerView, so one card may collapse a line and the same view may be bound to another sound next. Because the non-blank path always sets VISIBLE explicitly before setText, a line that was collapsed for one sound comes back for the next. The visibility is never left over from a previous bind. When a line is collapsed I do not bother to clear its text, since a GONE view is neither drawn nor measured, and the next non-blank bind overwrites it.

An example with mShowText true and mTextContentType null. Today contentType is "" and the infos view is VISIBLE with empty text, so a blank row is reserved. With the new constructor and the flag true, isBlank("") is true and the infos view becomes GONE. With the two-argument constructor, the flag is false and the view is VISIBLE with "" exactly as before. A second example: mTextContentType is a template that produces "  " for a sound. Today that shows as a visible row of spaces. With the flag on, trimming gives length 0 and the row collapses. A subtitle of "12 min" is not blank and shows as VISIBLE in both modes.

Nothing else in refreshCell changes. The title and play-control handling for subscription and non-subscription sounds, the thumbnail load, and the closing calls to manageMargins and manageBorders stay as they are. manageMargins runs after the visibility is set, so whatever it measures or pads sees the collapsed state. I expect that to be right, but it is worth checking on a real card, both SPLIT and CARD. The layout of WPodcastListCardCell probably uses constraints or a linear stack. If a sibling is anchored to the subtitle, a GONE subtitle should still resolve cleanly in either kind of layout, but I would confirm it visually.

I also update the class header comment so it says that a shown subtitle or infos line can be collapsed when its text is blank, and that this depends on the option given at construction. I document the new field, the constructor parameter and the helper in the same javadoc style the class already uses for cardViewType.

A test should pin down four cases. With the flag false, an empty infos text and mShowText true give a VISIBLE infos view, as today. With the flag true, null, "" and whitespace-only texts give GONE for both lines. With the flag true and mShowText false, the subtitle stays INVISIBLE and the infos stays GONE. Binding a blank sound and then a non-blank sound to the same view holder ends with both lines VISIBLE and holding the second sound's text. It should also check that the two-argument constructor reports the option as off through the getter.

@@ -4,6 +4,9 @@
  * It then sets the title and the play control, the subtitle, the infos line and the thumbnail. It
  * finishes with manageMargins and then manageBorders. refreshCell expects
  * WidgetPodcastListCardUIParams, which getUIParameters produces.
+ * When the indicator is built with collapsing of empty texts, a subtitle or infos line that is
+ * meant to be shown but whose text is empty or only whitespace is set to GONE instead of being
+ * shown as an empty row. By default nothing is collapsed.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -30,10 +33,35 @@
      */
     private WPodcastListCardCell.CardViewType cardViewType;
 
+    /**
+     * Set once in the constructor. When true, a shown subtitle or infos line whose text is empty
+     * or made only of whitespace is collapsed (GONE) instead of being displayed empty.
+     */
+    private boolean collapseEmptyTexts;
+
     public GBWidgetPodcastListCardIndicator(GBWidgetItem itemType, WPodcastListCardCell.CardViewType viewType)
+    {
+        this(itemType, viewType, false);
+    }
+
+    /**
+     * @param itemType           the widget item type
+     * @param viewType           the card view type applied to the cell in initCell
+     * @param collapseEmptyTexts true to hide the subtitle and infos lines when their text is empty
+     */
+    public GBWidgetPodcastListCardIndicator(GBWidgetItem itemType, WPodcastListCardCell.CardViewType viewType, boolean collapseEmptyTexts)
     {
         super(itemType);
         cardViewType = viewType;
+        this.collapseEmptyTexts = collapseEmptyTexts;
+    }
+
+    /**
+     * @return true if empty subtitle and infos lines are collapsed instead of shown empty
+     */
+    public boolean isCollapsingEmptyTexts()
+    {
+        return collapseEmptyTexts;
     }
 
     @Override
@@ -87,8 +115,15 @@
         
         if (uiParams.mShowText)
         {
-            cardView.getViewTextSubtitle().setVisibility(View.VISIBLE);
-            cardView.getViewTextSubtitle().setText(text);
+            // With collapsing enabled, a blank subtitle gives its space back instead of
+            // leaving an empty row in the card.
+            if (collapseEmptyTexts && isBlank(text))
+                cardView.getViewTextSubtitle().setVisibility(View.GONE);
+            else
+            {
+                cardView.getViewTextSubtitle().setVisibility(View.VISIBLE);
+                cardView.getViewTextSubtitle().setText(text);
+            }
         }
         else
             cardView.getViewTextSubtitle().setVisibility(View.INVISIBLE);
@@ -99,8 +134,15 @@
 
         if (uiParams.mShowText)
         {
-            cardView.getViewTextInfos().setVisibility(View.VISIBLE);
-            cardView.getViewTextInfos().setText(contentType);
+            // With collapsing enabled, a blank infos line (for example from a null
+            // mTextContentType) is hidden instead of shown empty.
+            if (collapseEmptyTexts && isBlank(contentType))
+                cardView.getViewTextInfos().setVisibility(View.GONE);
+            else
+            {
+                cardView.getViewTextInfos().setVisibility(View.VISIBLE);
+                cardView.getViewTextInfos().setText(contentType);
+            }
         }
         else
             cardView.getViewTextInfos().setVisibility(View.GONE);
@@ -125,4 +167,13 @@
         // Builds list card UI parameters from the given text and this item's widget id.
         return new WPodcastListCardCell.WidgetPodcastListCardUIParams().generateWidgetParameters(strText, getObjectData().getWidgetId());
     }
+
+    /**
+     * @param text the text to check, may be null
+     * @return true if the text is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
